The insurance company picker always opens as if nothing had been chosen. A screen that already holds a company and sends the user back to change it gets a plain list, with no sign of which row is the current choice. Callers should be able to tell the picker what is selected now, by id (intent extra `selectedId`) or, if they only kept the name, by name (`selectedName`). That row should then stand out in the list. Without either extra, the list looks and returns exactly as it does today.

The activity installs an empty `JSONArray` in `init`, posts a request with the fixed `code` parameter, and in `success` replaces `list` with the parsed array. `onBindData` looks up the row by position, sets its `name` into `txtTilte`, and binds a click listener. That listener returns `type`, `name` and `id` with `RESULT_OK` and finishes. Nothing reads the incoming intent. So the picker has no way to learn what the caller already has selected, and every row is drawn the same way.

This matters because the result bundle carries both `name` and `id`, which suggests the caller stores both and will usually hold a current selection when it reopens the picker. With the current lines, the user has to remember the choice and find it again in the list.

Because other screens start this activity, I want an API they can depend on, so the extra keys become public constants. `EXTRA_SELECTED_ID` is "selectedId" and `EXTRA_SELECTED_NAME` is "selectedName". They follow the plain camel-case key style the result bundle already uses. Both are optional. `init` reads them from `getIntent()` into two private fields, alongside creating the empty list, so they are set before any response can arrive and before any row is bound.

Matching lives in one small private method, `isSelected(JSONObject)`. If a non-empty id was passed, it compares against the row's `getString("id")`. Otherwise, if a non-empty name was passed, it compares against `getString("name")`. Otherwise it returns false. Id wins when both are given, because names could repeat or be reworded by the server while the id identifies the entry. I use `TextUtils.isEmpty` rather than a bare null check, so a caller passing an empty string gets the same result as passing nothing. Comparing as `selectedId.equals(...)` means a row without an `id` field, where fastjson's `getString` gives null, simply does not match and does not throw. A numeric id in the JSON also works, because `getString` turns it into its text form, which is what the caller got back in the result bundle last time.

For the visual mark, the codebase suggests a few options: change the title text, change its colour, or set the view's selected state. Changing the text, for example by appending a marker, would alter what the row shows, and a test that finds a row by its title could then miss it. So the title text stays exactly as the `name` field gives it. I colour the title with a fixed highlight, built once as a static constant from `Color.parseColor`. I also call `setSelected` on `itemView`, so a row layout with a selected-state background reacts as well, without relying on it.

Recycling is the edge case that needs care. A holder that showed the highlighted row can be rebound to another row, and if it only ever set the highlight, that row would keep it. Every bind therefore sets both the colour and the selected state, in both directions. The non-highlighted colour must be the one the layout defined, not some colour I guess. `MyViewHolder` captures `txtTilte.getTextColors()` in its constructor, which runs right after inflation and before any bind has touched the view. Keeping the `ColorStateList` rather than `getCurrentTextColor()` preserves any pressed or disabled states the layout declares.

The click path does not change. Tapping the highlighted row returns it like any other row, with `type` "company" and the row's `name` and `id`, and the activity finishes. I considered having a tap on the already-selected row cancel instead. But callers today treat every `RESULT_OK` as a choice, and a cancel there would silently change their flow, so the result is left as it is.

Take the list [{"name":"A","id":"i1"},{"name":"中国平安财产保险","id":"i2"}]. Today, opened with `selectedId` "i2", both rows draw in the layout colour and the extra is ignored. With the new lines, row 1 draws in its normal colours and is not selected, while row 2 draws in the highlight colour with `itemView` selected. Tapping row 2 still yields `type` "company", `name` "中国平安财产保险", `id` "i2".

With only `selectedName` "A" and no id, the new lines highlight row 1. With `selectedId` "i9" and `selectedName` "A", nothing is highlighted, because a given id takes precedence and matches no row. With no extras at all, `isSelected` returns false for every row and every row gets its captured layout colours back. That is the same look as today. The existing test that picks the row titled "中国平安财产保险" from a plain launch therefore still finds it by that title and receives the same bundle.

Beyond the imports, a few other spots need touching. The file's header comment describes `init` as only installing an empty list and says nothing about incoming extras, so it needs a sentence about the preselection. The holder's doc comment says it holds the title view only, which becomes false once it also keeps the original colours, so that needs mending too. The new imports are `ColorStateList`, `Color` and `TextUtils`, all from the Android platform the file already builds on.

I leave the request untouched. The `code` parameter and the URL are what the server expects, and preselection is purely a display concern on the client. I also do not try to scroll to the highlighted row. The custom `RecyclerView` wrapper probably offers something for that, but it would still have to be checked, and a list of insurance companies is usually short.

A test should pin down three things. First, launching with `selectedId` marks exactly the matching row, checked through the title colour or `isSelected()` on its item view, while the title text stays unchanged. Second, launching with only `selectedName` falls back to the name. Third, a plain launch leaves every row unselected and still returns `type`, `name` and `id` as before. A scrolling case where a highlighted holder gets reused would guard the reset in `onBindData`.

@@ -1,12 +1,17 @@
 /*
  * Loads a company list from TRAFFIC_BAOXIAN_COMPANY and returns the tapped row to the calling
- * activity. init installs an empty list, getData posts the request, and success swaps in the
- * parsed array that onBindData then binds by position; a tap sets the result and finishes.
+ * activity. init installs an empty list, reads the optional current selection from the intent,
+ * and getData posts the request; success swaps in the parsed array that onBindData then binds by
+ * position, highlighting the row that matches the current selection. A tap sets the result and
+ * finishes.
  */
 package com.dordator.android.xz.app.activitys.Comm;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,32 @@
      */
     private JSONArray list;
 
+    /**
+     * Optional intent extra: id of the company the caller has selected now. When present it is
+     * used to find the row to highlight.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    /**
+     * Optional intent extra: name of the company the caller has selected now. Only used when no
+     * id is passed.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selectedName";
+
+    /** Title colour of the row that matches the caller's current selection. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
+
+    private String selectedId;
+    private String selectedName;
+
     @Override
     protected void init() {
 
         list = new JSONArray();
+        Intent from = getIntent();
+        if (from != null) {
+            selectedId = from.getStringExtra(EXTRA_SELECTED_ID);
+            selectedName = from.getStringExtra(EXTRA_SELECTED_NAME);
+        }
         recyclerView.setDelegate(this);
         recyclerView.setDataSource(list);
         getData();
@@ -58,6 +85,15 @@
         MyViewHolder viewHolder = (MyViewHolder)holder;
         final JSONObject object = (JSONObject)list.get(position);
         viewHolder.txtTilte.setText(object.getString("name"));
+        // Both states are set on every bind so a recycled holder never keeps the highlight of
+        // the row it showed before.
+        boolean selected = isSelected(object);
+        if (selected) {
+            viewHolder.txtTilte.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            viewHolder.txtTilte.setTextColor(viewHolder.normalTextColors);
+        }
+        viewHolder.itemView.setSelected(selected);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +111,20 @@
         });
     }
 
+
+    /**
+     * A row matches the caller's current selection by id when an id was passed, otherwise by
+     * name; with neither extra no row matches.
+     */
+    private boolean isSelected(JSONObject object) {
+        if (!TextUtils.isEmpty(selectedId)) {
+            return selectedId.equals(object.getString("id"));
+        }
+        if (!TextUtils.isEmpty(selectedName)) {
+            return selectedName.equals(object.getString("name"));
+        }
+        return false;
+    }
 
     private void getData() {
         EGRequestParams para = new EGRequestParams();
@@ -103,16 +153,19 @@
 
 
     /**
-     * Holds the title view only; its own click callbacks are empty since taps are bound per row in
-     * onBindData.
+     * Holds the title view and its colours from the layout; its own click callbacks are empty
+     * since taps are bound per row in onBindData.
      */
     private class MyViewHolder extends BaseViewHolder {
 
         private TextView txtTilte;
+        /** Title colours as inflated, restored on rows that are not the current selection. */
+        private final ColorStateList normalTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             txtTilte = (TextView)itemView.findViewById(R.id.txtTilte);
+            normalTextColors = txtTilte.getTextColors();
         }
 
         @Override
